The home page shows every recommended activity it receives, so a long result stretches the section without bound. The page should be able to set the most activities to show, keeping the first ones. Pages that set nothing must look as they do today.

Once the result is known to be non-empty, onSuccess goes straight on to make the parent, divider and label visible, and nothing there looks at how long the list is. The only per-page input this callback carries besides its HomePageUtil is the public requestId field. A page with room for four entries therefore has no way to say so here.

I want the limit to sit next to requestId as a plain public int, because the home page already configures the callback by assigning that field directly before it calls onSuccess. A constructor argument would force the existing construction to change and would fix the value for the callback's lifetime. An int field starts at 0, so reading 0 or less as "no limit" leaves current callers with the full list. Trimming inside HomePageUtil would probably have to be done once for the grid and once for the list.

The position matters. The home page also passes an empty list to onSuccess, and in that case the items probably come from what is stored for the requestId, so the trim has to come after the empty check and cover both sources. It also has to come before the layout choice, where exactly three activities get the grid. The layout then matches what is really shown. I take a copy of the front part instead of clearing the tail, since the list belongs to whoever passed it in, and a bare subList view would stay tied to that list.

With five activities and no limit, all five go on, as now. With a limit of 3, the same five become the first three and so qualify for the grid; with a limit of 4 they become four and do not. Three activities under a limit of 4 are left alone, because the size must exceed the limit. A positive limit always leaves at least one item, so the section never opens empty. Tests should pin down these cases, a negative limit, the stored items, and that the incoming list keeps its size.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logic.bean.RecommendBean;
@@ -16,6 +17,12 @@
 
 public final class RecommendActivitiesAction2 extends RetryCallback<List<RecommendBean>> {
     public long requestId;
+    /**
+     * The most activities to show, counted from the front of the result. 0 or less means no limit.
+     * It applies to stored items as well. The layout follows the number of items that are left, so
+     * a limit of 3 puts any longer result in the grid.
+     */
+    public int maxActivities;
     final HomePageUtil homePageUtil;
     
     private RecommendActivitiesAction2(HomePageUtil homePageUtil) {
@@ -55,6 +62,11 @@
                 return;
             }
         }
+        // Trim before the layout is chosen, and into a copy, so that the list passed in keeps all
+        // of its items.
+        if (this.maxActivities > 0 && list.size() > this.maxActivities) {
+            list = new ArrayList<RecommendBean>(list.subList(0, this.maxActivities));
+        }
         ((View) HomePageUtil.getActivityListView(this.homePageUtil).getParent()).setVisibility(View.VISIBLE);
         HomePageUtil.getActivityDividerView(this.homePageUtil).setVisibility(View.VISIBLE);
         HomePageUtil.getActivityLabelView(this.homePageUtil).setVisibility(View.VISIBLE);
